The sync flags for groups, contacts and the blacklist can only be changed one at a time, and nothing resets them when the user changes. When a different account logs in on the same device, the previous account's "already synced" flags still read true, so its lists are never fetched. Callers need one call that returns all three flags to the unsynced state.

The class keeps three sync flags, under `groupsSyncedKey`, `contactSyncedKey` and `blacklistSyncedKey`. Each has a setter that writes one boolean and commits, and a getter that falls back to false when the key is unset. The only bulk operation is `clearCurrentUser`, and its comment says it removes just nick and avatar. Username, job title and domain stay stored, and so do the sync flags. Once a session has called `setGroupsSynced(true)`, `setContactSynced(true)` and `setBlacklistSynced(true)`, those values outlive a logout. If someone else then logs in, `isGroupsSynced()` still returns true, and code that checks it will probably skip fetching that account's groups. Today a caller has to call all three setters with false to undo that. It is easy to forget one, and each setter commits on its own.

I want a single public method that removes the three sync keys and commits once. I prefer `editor.remove` to writing false. After removal the getters fall back to their own default of false, so those three flags are back in the state of a fresh install. If anyone changes that default later, it stays defined in one place. One commit also means a single synchronous write instead of three, and the flags cannot be left half reset if the process dies between separate commits.

I do not want to fold this into `clearCurrentUser`. Its documented promise is that only nick and avatar go away, and existing callers may clear the profile fields without wanting a full resync of groups, contacts and the blacklist. A separate method keeps today's behaviour exactly and lets the logout path opt in. I also update the comment on `clearCurrentUser` so it says the sync flags survive it and points to the new method. The class header gets a sentence saying the three flags can be cleared together. The header's claim that each setter writes one key stays true, because the new method is not a setter.

Take an example. Suppose all three flags were set true, then `clearCurrentUser` runs. Today `isGroupsSynced()`, `isContactSynced()` and `isBlacklistSynced()` all still return true. If the new reset runs as well, all three return false, while `getUsername()`, `isNotificationEnabled()` and the other settings return what they returned before. Calling the reset on a file where the flags were never written is harmless: `remove` on a missing key does nothing and the getters still return false.

One thing still applies: the editor is shared, so this commit also flushes anything another caller has put but not yet committed. Every existing setter already behaves this way, so nothing new arises. A test should set the three flags true together with a nick and a notification setting, call the reset, and check that the three flags read false. It should also check that the nick and the notification setting are unchanged, and that a second reset leaves everything the same.

@@ -3,7 +3,9 @@
  * "saveInfo". init builds the one instance from the first context it gets, and getInstance throws
  * until that has happened. Each setter writes one key and commits at once, and each getter reads
  * it back. Notification, sound, vibrate, speaker and chat-room-owner-leave default to true, the
- * three sync flags default to false, and the string fields default to null. UserCache reads and
+ * three sync flags default to false, and the string fields default to null. The three sync flags
+ * can also be cleared together in one commit, which makes them read as false again. UserCache
+ * reads and
  * writes the profile fields through this class.
  */
 package com.rennovex.matchup.activity.easechat.helper;
@@ -194,7 +196,20 @@
     }
 
     /**
-     * Only nick and avatar are removed; username, job title and domain remain stored.
+     * Removes the groups, contact and blacklist sync flags in one commit, so all three read as
+     * false again and the next account that logs in fetches those lists afresh. Profile fields and
+     * chat settings are left as they are.
+     */
+    public void resetSyncFlags() {
+        editor.remove(groupsSyncedKey);
+        editor.remove(contactSyncedKey);
+        editor.remove(blacklistSyncedKey);
+        editor.commit();
+    }
+
+    /**
+     * Only nick and avatar are removed; username, job title, domain and the sync flags remain
+     * stored. Call resetSyncFlags as well when another account may log in next.
      */
     public void clearCurrentUser() {
         editor.remove(currentNickKey);
